Once an ad load has been started on a TaskData there is no way to call it off. If the screen that wanted the ad goes away, the JSON request and the image download still run to the end and the callback is still invoked, so the caller has to guard against late results and the user pays for an unwanted image. Let callers abandon whatever a TaskData is still loading, through a public cancelLoad(). After that the callback must stay silent, late replies must not alter the object, and a new load must work normally. Loads nobody cancels behave as today.

A load has two stages. The first request fetches JSON, and its success handler stores the reply in _response and then either reports onComplete, starts a second request for the image, or reports onError when the image address is missing. The second handler decodes the bytes into _bitmap and reports onImageComplete or onError. Both calls to get are made as bare statements, so whatever they return is dropped, and nothing in the object remembers that a request is under way. That is the whole reason a caller cannot stop one.

The need is real for ads in particular, because they are tied to a moment. StartFullAdHandler loads the "getBeginAd" ad and saves the bitmap and the JSON once the image is in. If the host no longer wants that ad, the only defence today is a flag of its own checked inside every callback method, and even then the image is transferred and decoded for nothing.

There are two halves to stopping a load, and I want both. The first is aborting the transfer, which the HTTP library supports: get returns a RequestHandle with a cancel method. The second is guaranteeing silence. Aborting alone is not enough, since a reply may already be queued for delivery when the cancel happens, and I would rather not depend on how the library reports an aborted request. So the handlers need their own test of whether the load is still wanted.

The simplest form of that test is a single boolean on the object, but it breaks as soon as somebody loads again. Clearing the flag for the new load would revive the handlers of the old one, and leaving it set would mute the new one. The state has to belong to each call of load, not to the TaskData.

I therefore give each call a small private record, Loading, which holds the request it currently waits for, and keep the unfinished ones in a list, _loadings. Membership is the state: a load is alive while its record is in the list, and cancelLoad empties the list. No separate cancelled flag is needed, so there are no two facts that could disagree. Loading defines no equals, so the list compares records by identity and one load can never be mistaken for another.

A single field holding only the latest record would be shorter, but it would force a decision about overlapping loads. Today two calls of load on one object both report, and nothing in the request says that should change. With a list they still both report, and cancelLoad stops both of them.

Removing the record is also how an outcome is claimed. The list's remove method returns true only when the element was there, so a failure handler can report inside a test on _loadings.remove(loading), and a cancelled load falls through without a word. The JSON success handler is the one place where the load may continue, so it asks contains first and removes the record only when it ends there, with onComplete or with the missing image address error.

Take a load whose JSON has arrived with a data object and whose image request then fails with status 404. Under the present lines the callback gets onError with "图片下载失败：404" whether or not anyone still cares. Under the new lines the same thing happens if nobody cancels, because the record is still in the list and remove returns true. If cancelLoad ran in between, the list is empty, remove returns false and the callback hears nothing.

Now take a cancel that comes earlier, while the JSON is still pending, and suppose the reply {"data":{"type":1}} is delivered anyway. At present it overwrites _response, getImageUrl throws because there is no imageUrl, and the caller gets "图片地址不存在". With the change the handler returns before touching _response, so the object keeps the reply it had before, or null if it had none, and no image request is started.

A cancel between the two stages deserves a decision. By then _response already holds the new reply, while _bitmap is whatever it was earlier. I leave both alone. The same combination already exists today after a failed image download, and rolling the reply back would mean keeping a copy of the old one for little gain. I say so in a comment at cancelLoad, so that a caller does not pair an older bitmap with the new data.

Inside cancelLoad the order matters a little. I copy the list, clear it, and only then cancel the requests, so if the library should call back into a handler during the cancel, that handler already sees itself as abandoned. The request field can be null if get threw before returning anything, hence the check before the call. Calling cancelLoad with nothing in progress loops over an empty copy and does nothing.

Calling it from inside a callback is safe too, because every path takes its own record out of the list before it invokes the callback. The list is not synchronized. The library normally delivers its handlers on the thread that started the request when that thread has a looper, which on Android is probably the main thread here, so I document that cancelLoad belongs on the thread that called load and add no locks. One small leftover is possible: if the library settles the JSON request through a handler method that is not overridden here, the record stays until the next cancelLoad. Nothing is reported in that case at present either, and cancelling a finished request should be harmless.

For existing callers nothing changes. The signature of load stays as it is, the messages and the order of callbacks are the same, and the early return for incomplete configuration happens before any record is created. Only the private loadImage takes an extra parameter, so that the image request replaces the JSON request in the same record and a later cancel aborts the one that is actually running.

Tests should pin down the silence and not the abort, since the abort is the library's business. With handlers fired by hand, I would check a cancel before the JSON reply, a cancel before the image reply for both success and failure, and that getData and getBitmap are untouched by what arrives afterwards. A further case should cancel, load again, deliver the old reply late and then the new one, and expect exactly one outcome, that of the second load. Finally, two overlapping loads without a cancel must still report twice.

@@ -1,6 +1,7 @@
 /*
  * Holds one server reply for an ad. load fetches the JSON for an action and, when it has a data
- * object, downloads the image, reporting the outcome to one TaskDataCallBack. The getters read
+ * object, downloads the image, reporting the outcome to one TaskDataCallBack. cancelLoad drops
+ * every load still in progress, which then reports nothing. The getters read
  * fields from that data object and throw JSONException when it or the field is absent, while
  * isDownload and the monitor calls fall back quietly. open then passes the url to
  * ApkHandler.download or shows it in WebActivity through RUtils.
@@ -14,6 +15,10 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -29,6 +34,16 @@
 
 	private JSONObject _response;
 	private Bitmap _bitmap;
+	// The loads that have not reported their outcome yet. A load that is missing here was
+	// cancelled (or is done), so its handlers must neither report nor change anything.
+	private final List<Loading> _loadings = new ArrayList<Loading>();
+
+	/**
+	 * One call of load, with the request it is waiting for: first the JSON, then the image.
+	 */
+	private static class Loading {
+		RequestHandle request;
+	}
 
 	public TaskData(JSONObject response) {
 		_response = response;
@@ -126,7 +141,8 @@
 	}
 
 	/**
-	 * 请求广告数据：没有广告时 onComplete，图片下载完毕时 onImageComplete，失败时 onError
+	 * 请求广告数据：没有广告时 onComplete，图片下载完毕时 onImageComplete，失败时 onError；
+	 * 被 cancelLoad 取消后不再有任何回调
 	 */
 	public void load(String action, final TaskDataCallBack callBack) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -137,34 +153,66 @@
 			callBack.onError(this, "AndroidManfest配置信息不完整");
 			return;
 		}
-		client.get(url, new JsonHttpResponseHandler() {
+		final Loading loading = new Loading();
+		_loadings.add(loading);
+		loading.request = client.get(url, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// A reply that arrives after cancelLoad is ignored and fetches no image.
+				if (!_loadings.contains(loading)) {
+					return;
+				}
 				// The reply replaces any earlier one; a reply without a data object means there is
 				// no ad, so onComplete fires and no image is fetched.
 				_response = response;
 				if (getData() == null) {
+					_loadings.remove(loading);
 					callBack.onComplete(TaskData.this);
 					return;
 				}
 				try {
-					loadImage(getImageUrl(), callBack);
+					loadImage(getImageUrl(), loading, callBack);
 				} catch (JSONException e) {
+					_loadings.remove(loading);
 					callBack.onError(TaskData.this, "图片地址不存在");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				callBack.onError(TaskData.this, "网络异常：" + statusCode);
+				if (_loadings.remove(loading)) {
+					callBack.onError(TaskData.this, "网络异常：" + statusCode);
+				}
 			}
 		});
 	}
 
-	private void loadImage(String url, final TaskDataCallBack callBack) {
-		new AsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
+	/**
+	 * 取消所有未完成的请求：不再有任何回调，之后可以重新调用 load。请在调用 load 的线程中调用
+	 */
+	public void cancelLoad() {
+		// What has already arrived stays: after a cancel during the image download, getData
+		// describes the new ad while getBitmap is still null or the image of an earlier load.
+		List<Loading> cancelled = new ArrayList<Loading>(_loadings);
+		// Cleared first, so that a handler called during the cancel already finds itself dropped.
+		_loadings.clear();
+		for (Loading loading : cancelled) {
+			if (loading.request != null) {
+				loading.request.cancel(true);
+			}
+		}
+	}
+
+	private void loadImage(String url, final Loading loading, final TaskDataCallBack callBack) {
+		// The image request takes the place of the finished JSON request, so cancelLoad aborts
+		// the one that is running.
+		loading.request = new AsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+				// An image that arrives after cancelLoad is not even decoded.
+				if (!_loadings.remove(loading)) {
+					return;
+				}
 				// A body that does not decode leaves _bitmap null, so getBitmap stays null after
 				// onError.
 				_bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
@@ -177,7 +225,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-				callBack.onError(TaskData.this, "图片下载失败：" + statusCode);
+				if (_loadings.remove(loading)) {
+					callBack.onError(TaskData.this, "图片下载失败：" + statusCode);
+				}
 			}
 		});
 	}
